A private key copied from a message or document often brings along a trailing newline, spaces between groups, or a line break in the middle. The import screen judges the text exactly as pasted, so a correct key can be turned down for characters that are not part of it. Such keys should import normally, a field with only whitespace should count as empty, and the text should stay as entered.

onTextChange stores text.toString() in the state and hands that same string to walletManager.validatePrivateKey. initLoadWallet then reads privateKeyText again, both as the key to import and as the input of a second validation. Nothing in between removes whitespace, so whether a pasted key with a stray newline passes depends entirely on the validator. That validator most likely checks for a hexadecimal string of fixed length, in which case one extra space is enough to reject a good key. The user then gets the not-valid event and a disabled button, with little to hint at an invisible character.

Whitespace has no meaning in a hexadecimal key, so removing it cannot turn one key into another. I want to remove all of it rather than call trim(), because a key copied from a narrow column or printed in groups has its whitespace in the middle, where trim() does not reach. I leave other characters alone: a prefix or a wrong letter is still for validatePrivateKey to judge, and so are zero-width characters, which isWhitespace() does not match.

The obvious shortcut is to store the cleaned text in privateKeyText. I avoid that because the generated binding class holds this view model, and the layout or fragment probably observes the state. If the text is written back to the input field, characters would vanish while the user types and the cursor could jump. Keeping the state as typed and deriving the key through one private helper, enteredPrivateKey(), avoids this. Both methods have to use that helper: if only onTextChange did, the button would become enabled and the import would then reject the same text.

Take the input "ab12 cd34" as a shortened example. Today validatePrivateKey receives all nine characters, including the space; with the helper it receives "ab12cd34", while privateKeyText still holds "ab12 cd34". Now take a field with two spaces. Today isNotEmpty() is true for it, so a validator that rejects it causes showNotValidPrivateKey(). With the helper the key is "", so enabledButton becomes false and hideNotvalidPrivateKey() runs, just as for a cleared field. Text without whitespace goes through unchanged, including the "null" that text.toString() gives for a null argument.

In initLoadWallet the key is now read once inside the coroutine, and that one value is both validated and kept for the rest of the import, so typing between two reads can no longer make them differ. Tests with a fake WalletManager should pin down that a key with an inner line break and a trailing newline reaches validatePrivateKey without either, both on text change and on continue. They should also check that privateKeyText keeps the raw input, that whitespace alone leaves the button disabled and posts the hide event, and that a wrong key containing spaces is still rejected.

@@ -53,17 +53,18 @@
     }
 
     fun onTextChange(text: CharSequence?) {
-        // Empty text shows no validation error but disables the button; non-empty invalid text
-        // also disables it.
+        // The state keeps the text as typed; only the checks below ignore its whitespace.
         _state.value = _state.value!!.copy(privateKeyText = text.toString())
-        if (!walletManager.validatePrivateKey(_state.value!!.privateKeyText)
-            && _state.value!!.privateKeyText.isNotEmpty()) {
+        val privateKey = enteredPrivateKey()
+        // Empty or blank text shows no validation error but disables the button; any other
+        // invalid text also disables it.
+        if (!walletManager.validatePrivateKey(privateKey) && privateKey.isNotEmpty()) {
             _state.value = _state.value!!.copy(enabledButton = false)
             showNotValidPrivateKey()
             return
         } else
-            _state.value = _state.value!!.copy(enabledButton = _state.value!!.privateKeyText.isNotEmpty())
-        // Reached for both empty and valid text, so clearing the field also removes a shown error.
+            _state.value = _state.value!!.copy(enabledButton = privateKey.isNotEmpty())
+        // Reached for blank and valid text alike, so clearing the field also removes a shown error.
         hideNotvalidPrivateKey()
     }
 
@@ -81,13 +82,20 @@
         }
     }
 
+    /**
+     * The typed text without any whitespace. Keys copied from a message or document may be split
+     * into groups or wrapped over several lines, so inner whitespace is dropped as well.
+     */
+    private fun enteredPrivateKey(): String =
+        _state.value!!.privateKeyText.filterNot { it.isWhitespace() }
+
     private fun initLoadWallet() {
         launch{
             // Read when the coroutine runs, so it is whatever the state holds at that moment.
-            val privateKey = _state.value!!.privateKeyText
+            val privateKey = enteredPrivateKey()
             // Validation is repeated here because retryClick reaches this without the button
             // check.
-            val privateKeyValid = walletManager.validatePrivateKey(_state.value!!.privateKeyText)
+            val privateKeyValid = walletManager.validatePrivateKey(privateKey)
             if (!privateKeyValid) {
                 withContext(Dispatchers.Main){
                     showHideLoadingView(false)
